The floating calculator's tests only cover a handful of cases. They never check that the clear key empties both fields. They never check that multiplication binds tighter than addition. Dragging is exercised with a single move and no release, so a second drag that should start from where the first one left the window goes untested. After the open-in-full key, nobody checks that the service stops itself or that Home is launched so it can start from a service. Nothing checks that destroying the service takes the window off the screen, which would otherwise leak the overlay. Cover these cases.

Every test here starts the service through `start()`. That method builds the service with Robolectric, runs create and a first start command, and keeps only the service instance. The tests then press keys on `rootView` by id and read the `edit` and `view` text fields. For dragging they send raw touch events to `rootView`, and for presence on screen they look at the shadow window manager. The existing cases are sound, but several behaviours a user relies on every time they use the floating window are never pinned down.

The first gap is in the keypad. The clear key `Clean` appears only as a reset in the middle of longer sequences, and no test asserts what it leaves behind. If clear emptied the expression but left a stale result, the later assertions in `openBracketsCloseThemselvesAndPercentIsAHundredth` would still pass, because each one re-reads `view` after new keys are typed. I want a case that types 7+8, checks that the live result shows 15, presses clear, and then expects both `edit` and `view` to be empty. This mirrors the existing expectation that an empty expression shows neither an error nor a zero.

The second keypad gap is precedence. Every arithmetic case so far has a single operator kind, or brackets, so an evaluator that simply folds left to right would pass all of them. Take 2+3×4. Left to right gives 20, and the conventional reading gives 14. The test should type those keys, confirm that `edit` reads "2+3×4" with the same × glyph the first test already expects, and confirm that `view` shows 14. Pressing equals should then move 14 into the expression and empty the result, which is the equals contract the first test states.

Dragging is the weakest area. `dragMovesTheWindow` sends one DOWN at (100, 100) and one MOVE at (150, 130), then checks that `layoutParams` ends at (50, 30). That is all it covers. There is no ACTION_UP, so the gesture never finishes. There is only one MOVE, so an implementation that adds each move's full distance from the down point would pass. And because the window begins at the origin, an implementation that forgets the window's own position at the moment of the down would also pass.

Rather than copy three `MotionEvent.obtain` calls into every new test, I'll add a small static helper next to `keys`, `text` and `onScreen`. It dispatches a DOWN, one MOVE per following point, and a closing UP. It takes the start and end coordinates plus any intermediate points as a float varargs. The timestamps step by 10 ms from `SystemClock.uptimeMillis()`, which is the same pattern the existing drag test uses. I'm leaving `dragMovesTheWindow` exactly as it is. It pins the bare DOWN-then-MOVE case without an UP, and rewriting it through the helper would change what it tests.

With the helper, the first new drag case moves through (120, 110) and then (150, 130) inside one gesture. Measured from the down point, the window ends at (50, 30), the same as the single-move case. An implementation that treats each move as a fresh offset from the down and sums them would end at (20, 10) plus (50, 30), which is (70, 40). Both coordinates are asserted.

The second drag case runs two full gestures. The first goes from (100, 100) to (150, 130) and leaves the window at (50, 30), which I assert in between. The second goes from (200, 200) to (190, 220), a step of −10 in x and +20 in y. The window should end at (40, 50). If the implementation remembered its start position only once, for example in a field set when the service starts, the second drag would jump back to (−10, 20). That is exactly the snapping-back that users would notice.

The open-in-full path is checked for less than the close path. After `close_float` the test asserts both `isStoppedBySelf()` and that the view has left the window manager. After `open_in_full` it only asserts that the view has left and which component was launched. Opening Home also ends the floating window, so the service should stop itself there too. I'll add that assertion for the second window.

I'll also assert the launch intent's flags. Starting an activity from a service context on a real device requires `FLAG_ACTIVITY_NEW_TASK`, otherwise the platform throws. Robolectric probably does not enforce that, so a missing flag would pass the current test and crash on a device. The test should also check that `getNextStartedActivity()` returned something before calling `getComponent()` on it. Otherwise a missing launch surfaces as a NullPointerException rather than a clear assertion failure. That needs `assertNotNull`, which becomes a new static import.

The last gap is teardown. If the system destroys the service without the close key being pressed, the overlay has to come off the window manager or it stays on screen with nothing behind it. Testing that needs the `ServiceController`, because `start()` throws it away. So I'll split `start()` in two. A `controller()` method returns the controller after create and the first start command, and keeps the existing comment about flags 0 and start id 1. `start()` becomes `controller().get()`. Every existing caller of `start()` gets the same service instance it gets today.

The new test takes the controller, asserts the window is on screen, calls `destroy()`, and asserts `onScreen` is false. `onScreen` only reads the window manager's views and the service's `rootView` field, so it still works after destruction. The import for `ServiceController` sits under `org.robolectric.android.controller`, next to the other Robolectric imports.

There is an edge I've considered in the destroy test. If the implementation removes the view only in the close handler and not in `onDestroy`, this test fails. That is deliberate, because that is the leak it exists to catch. The reverse case is safe: the close test does not call `destroy()`, and Robolectric's `stopSelf` does not run `onDestroy`, so there is no double removal in that path.

The header comment describes how the tests observe the service. It mentions pressing keys, reading fields, sending touch events and checking the stop-by-self flag, but nothing about destroying the service. I'll add a sentence saying teardown is checked by destroying the service through its controller, so the header stays accurate.

Nothing existing gets loosened. Every current assertion stays, and the open-in-full case only gains checks. No names that other code might use are touched: `start()` keeps its signature and result, and the new helpers are private to the test class. The key ids used are all ones this class already references, so no new resource ids are assumed.

@@ -4,12 +4,13 @@
  * the live result field (view). Presence on screen is checked against the views the shadow
  * WindowManager holds. Dragging is checked by sending touch events straight to rootView. Closing
  * and opening Home are checked through the service's stop-by-self flag and the next started
- * activity.
+ * activity. Teardown is checked by destroying the service through its controller.
  */
 package com.raltarel.calculatoral.newCalculator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,18 +31,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 /** The floating calculator window Home's floating key starts. */
 @RunWith(RobolectricTestRunner.class)
 public class FloatingNewWindowTest {
 
-    private NewFloatingWindow start() {
+    private ServiceController<NewFloatingWindow> controller() {
         Application app = RuntimeEnvironment.getApplication();
         // Flags 0 and start id 1 make up the first start command, after which the window is
         // expected on screen.
         return Robolectric.buildService(NewFloatingWindow.class, new Intent(app, NewFloatingWindow.class))
-                .create().startCommand(0, 1).get();
+                .create().startCommand(0, 1);
+    }
+
+    private NewFloatingWindow start() {
+        return controller().get();
     }
 
     private static void keys(NewFloatingWindow window, int... ids) {
@@ -61,6 +67,21 @@
         // True while the service's root view is among the views added to the window manager, and
         // false once it has been removed.
         return ((ShadowWindowManagerImpl) shadowOf(wm)).getViews().contains(window.rootView);
+    }
+
+    private static void drag(NewFloatingWindow window, float fromX, float fromY, float... points) {
+        // One full gesture: a down at (fromX, fromY), a move to each following (x, y) pair, and an
+        // up at the last point.
+        long t = SystemClock.uptimeMillis();
+        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        float x = fromX;
+        float y = fromY;
+        for (int i = 0; i + 1 < points.length; i += 2) {
+            x = points[i];
+            y = points[i + 1];
+            window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (i / 2 + 1), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        window.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * (points.length / 2 + 1), MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -89,6 +110,29 @@
     }
 
     @Test
+    public void cleanEmptiesBothFields() {
+        NewFloatingWindow window = start();
+        keys(window, ViewIds.seven, ViewIds.add, ViewIds.eight);
+        assertEquals("15", text(window, ViewIds.view));
+        keys(window, ViewIds.Clean);
+        // Clean drops the expression and the live result together, leaving no stale 15 behind.
+        assertEquals("", text(window, ViewIds.edit));
+        assertEquals("", text(window, ViewIds.view));
+    }
+
+    @Test
+    public void multiplicationBindsTighterThanAddition() {
+        NewFloatingWindow window = start();
+        keys(window, ViewIds.two, ViewIds.add, ViewIds.three, ViewIds.mul, ViewIds.four);
+        assertEquals("2+3×4", text(window, ViewIds.edit));
+        // 3×4 is taken first, so the result is 14 and not the left-to-right 20.
+        assertEquals("14", text(window, ViewIds.view));
+        keys(window, ViewIds.equal);
+        assertEquals("14", text(window, ViewIds.edit));
+        assertEquals("", text(window, ViewIds.view));
+    }
+
+    @Test
     public void dragMovesTheWindow() {
         NewFloatingWindow window = start();
         long t = SystemClock.uptimeMillis();
@@ -101,6 +145,29 @@
     }
 
     @Test
+    public void movesWithinOneDragAreMeasuredFromTheDown() {
+        NewFloatingWindow window = start();
+        drag(window, 100, 100, 120, 110, 150, 130);
+        // The intermediate move to (120, 110) is not added on top of the final one, so the window
+        // ends 50 right and 30 down of where it started.
+        assertEquals(50, window.layoutParams.x);
+        assertEquals(30, window.layoutParams.y);
+    }
+
+    @Test
+    public void secondDragStartsWhereTheFirstEnded() {
+        NewFloatingWindow window = start();
+        drag(window, 100, 100, 150, 130);
+        assertEquals(50, window.layoutParams.x);
+        assertEquals(30, window.layoutParams.y);
+        drag(window, 200, 200, 190, 220);
+        // The second drag moves 10 left and 20 down from (50, 30) instead of snapping back to the
+        // start.
+        assertEquals(40, window.layoutParams.x);
+        assertEquals(50, window.layoutParams.y);
+    }
+
+    @Test
     public void closeKeyEndsTheWindowAndOpenKeyOpensHome() {
         NewFloatingWindow window = start();
         keys(window, ViewIds.close_float);
@@ -111,8 +178,22 @@
         keys(second, ViewIds.open_in_full);
         // Opening Home also takes the floating window off the screen.
         assertFalse(onScreen(second));
+        assertTrue(shadowOf(second).isStoppedBySelf());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        // Home is started from a service, which needs a new task to be allowed on a device.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void destroyingTheServiceTakesTheWindowOffTheScreen() {
+        ServiceController<NewFloatingWindow> controller = controller();
+        NewFloatingWindow window = controller.get();
+        assertTrue(onScreen(window));
+        controller.destroy();
+        // A service ended by the system, not by the close key, still removes its overlay.
+        assertFalse(onScreen(window));
     }
 
     @Test
